The time clock list forgets where the user was whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. Someone checking punches from two weeks ago is put back on the current week and has to find the day again, and the calendar's week or month layout is not kept either. We want the picked day, the week it belongs to and the calendar layout to survive a rebuild, with list and calendar agreeing. If the user was simply on today, reopening later should still land on the new today.

The position of this screen lives in two spots. The week is the plain field dayIndex, which starts at 0 and is what the loader receives, and the day is whatever helper currently has selected. Neither is written anywhere that outlives the fragment. onCreate receives a savedInstanceState bundle but only passes it to super, and the fragment stores nothing of its own for it to find.

There are two ways to lose the place, and they fail differently. When the whole fragment is recreated, dayIndex is 0 again and the resume call loads week 0. When only the view is torn down and the same fragment instance gets a new one, dayIndex keeps its value, but the picker is probably built afresh with the view. The list then loads the older week while the calendar has lost the selection that goes with it, and scrollToCurrentDate asks that calendar which day to show.

Take a user who picks a Wednesday for which onSelected computes an index of 2, then rotates the device. Today the new instance begins with dayIndex at 0, so onResume calls loadTimeClocks(0) and the Wednesday is gone. With the new code the Wednesday's time goes into the bundle, onCreate turns it back into a Date, and the view setup computes the index from it, which gives 2 again within the same calendar week. onResume then calls loadTimeClocks(2), and the picker is told to select that same Wednesday.

The obvious shortcut is to put dayIndex itself in the bundle. I decide against it because the index is a distance measured from helper.getFirstDayOfWeek(), and that reference is probably the start of the current week. An index saved on a Friday and read back the following Tuesday would then point at a different week from the one the user was reading. A date does not drift like that, so I keep only the day and derive the index when it is needed.

That means the index is calculated in a second situation besides a day pick. I move the weeksBetween call out of onSelected into weekIndexOf and use it from both, so a restored day and a picked day cannot end up with different ideas of which week they are in. For onSelected the arguments and the result are the same as before. The comment on dayIndex says it stays 0 until another week is picked, which stops being the whole truth, so I reword it to cover a restored day too.

Today needs separate treatment. If I always stored the selection, a user who leaves the screen on today and comes back through a restored state the next morning would be placed on yesterday, which is worse than the present behaviour. So when the selection equals CalendarDay.today(), or when nothing is selected and getSelectedOrToday falls back to today, I remember no day at all. The restore step then returns before it touches dayIndex or the selection, and the screen opens as it does now.

The layout is remembered independently of that rule. A user in month mode on today gets no stored day but does get MONTHS stored, and sees the month again after rotation. I save the enum by its name and read it back with CalendarMode.valueOf, and I only call setCalendarMode when the fresh picker is in another mode, so a picker that already has the right layout is left alone.

Order matters in the restore step. The mode goes first, because switching layouts may rebuild the calendar's pages and could disturb a selection made earlier. The index is assigned before selectDay for a different reason: the picker may report a programmatic selection through onSelected. If it does, newDay equals dayIndex and that method takes its scrollToDate branch and returns, so no additional load starts. With the assignment after the selection, the same callback would find a mismatch and request the week once there and again on resume.

The restore call belongs in onViewCreated right after the layout manager is set on the recycler view. By then a scroll triggered through onSelected has the new layoutManager to work with instead of one from a previous view. It is also early enough that onResume, which loads dayIndex, finds the restored week already in place. I therefore need no load of my own, and a rebuilt screen still makes one request on resume.

Capturing needs care as well. onSaveInstanceState can run for a fragment whose view is already gone, such as one lying on the back stack, and the picker then belongs to dead views. The capture therefore does nothing when binding is null and leaves the two remembered fields as they are. Those fields were filled either by onCreate from an earlier bundle or at the top of onDestroyView, so a fragment that is saved twice without ever getting a view passes the same values on.

The call in onDestroyView is what covers the second failure, where the instance survives. No bundle is read in that case because onCreate does not run again, but the fields stay on the object and the next onViewCreated uses them. It sits directly after the super call, while binding is still set. Both routes end in the same two fields and one restore method, which is why I prefer fields to reading the bundle directly during view setup.

A day without punches deserves a thought. Restoring it selects the day and loads its week, and scrollToCurrentDate then looks for that day among the rows as it does after an ordinary pick, so whatever the list does for an empty day today it also does after a rebuild. I also store the day as milliseconds, so a device that changes time zone between save and restore could land on the neighbouring day. I accept that for a convenience feature.

Some things outside this code still have to be checked. The tabs fragment creates this one through TimeClockPunchFragment.newInstance(), and the bundle only helps if the framework's restored child is kept and not replaced by a new instance. I also want to confirm that selectDay brings the right page of the calendar into sight and does not merely mark the day, since a restored day may lie on another page from the one a new picker opens on.

A test should recreate the fragment with a day from another week selected and check that the first load asks for that week's index and that the picker reports the same day. A second should do so with today selected and check that the bundle has no entry for the day while the mode is still there. A third should destroy and rebuild only the view, with month mode active, and expect the day and MONTHS to return. The last one worth having saves state after the view is destroyed and expects the earlier values to be written unchanged.

@@ -84,10 +84,28 @@
     public CalendarPicker helper;
 
     /**
-     * Week index passed to the loader and to the summary week bounds, computed by
-     * DateTimeUtils.weeksBetween in onSelected; it stays 0 until another week is picked.
+     * Week index passed to the loader and to the summary week bounds, computed by weekIndexOf; it
+     * stays 0 until a day in another week is picked or restored.
      */
     public int dayIndex = 0;
+
+    /**
+     * Keys of the calendar state kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "state:selected_day";
+    private static final String STATE_CALENDAR_MODE = "state:calendar_mode";
+
+    /**
+     * Day to select again when the view is rebuilt, or null when the user was on today. The day is
+     * kept rather than dayIndex, because the index is relative and shifts as weeks pass.
+     */
+    private Date rememberedDay;
+
+    /**
+     * Week or month layout to apply again when the view is rebuilt, or null before the first view.
+     */
+    private CalendarMode rememberedMode;
+
     /**
      * Copy of the last loaded rows, handed to the summary sheet; it is emptied whenever a load
      * yields no rows.
@@ -273,9 +291,7 @@
         if (isViewDestroyed()) return;
 
         Date date = helper.getSelectedDate();
-        int newDay = DateTimeUtils.weeksBetween(
-                date, helper.getFirstDayOfWeek()
-        );
+        int newDay = weekIndexOf(date);
         if (dayIndex == newDay) {
             scrollToDate(date);
             return;
@@ -299,6 +315,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onViewCreated applies the values once the calendar exists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                rememberedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            }
+            String mode = savedInstanceState.getString(STATE_CALENDAR_MODE);
+            if (mode != null) rememberedMode = CalendarMode.valueOf(mode);
+        }
+
         // Keyed by the class name, so the same view model is returned for this fragment while it
         // lives.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FirstTimeUserCheckViewModel.class.getName(), FirstTimeUserCheckViewModel.class);
@@ -332,6 +357,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fragment can outlive its view, so the next view picks up from here
+        rememberCalendarState();
+
         // Dismiss any visible loading dialog
         dismissLoadingDialog();
 
@@ -357,6 +385,19 @@
         // Reloads the current week on every resume, including returns from the details, edit and
         // chat screens.
         loadTimeClocks(dayIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCalendarState();
+        if (rememberedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, rememberedDay.getTime());
+        }
+        if (rememberedMode != null) {
+            outState.putString(STATE_CALENDAR_MODE, rememberedMode.name());
+        }
     }
 
     @Override
@@ -382,6 +423,9 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // Runs before onResume, which then loads the restored week.
+        restoreCalendarState();
+
         binding.swipeRefresh.setColorSchemeColors(
                 ContextCompat.getColor(getActivity(), ColorIds.refreshIndicator)
         );
@@ -535,6 +579,46 @@
         loadTimeClocks(dayIndex);
     }
 
+    /**
+     * Week index of the given day, relative to the first day of week reported by the calendar.
+     */
+    private int weekIndexOf(Date day) {
+        return DateTimeUtils.weeksBetween(day, helper.getFirstDayOfWeek());
+    }
+
+    /**
+     * Copies the selected day and the calendar layout into the remembered fields. Today is stored
+     * as null, so that a screen restored on a later day opens on the new today.
+     */
+    private void rememberCalendarState() {
+        // Without a view the calendar is gone too, and the values remembered earlier still hold.
+        if (binding == null) return;
+
+        boolean onToday = CalendarDay.today().equals(helper.getSelectedOrToday());
+        rememberedDay = onToday ? null : helper.getSelectedOrToday().getDate();
+        rememberedMode = helper.getCalendarMode();
+    }
+
+    /**
+     * Applies the remembered layout and day to a newly built calendar and moves dayIndex to the
+     * week of that day. Loading is left to onResume.
+     */
+    private void restoreCalendarState() {
+        // The layout goes first, because switching it may rebuild the calendar pages.
+        if (rememberedMode != null && rememberedMode != helper.getCalendarMode()) {
+            helper.setCalendarMode(rememberedMode);
+        }
+        if (rememberedDay == null) return;
+
+        // Set before the selection, so that onSelected sees the same week if it gets called and
+        // does not start a load of its own.
+        dayIndex = weekIndexOf(rememberedDay);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rememberedDay);
+        helper.selectDay(CalendarDay.from(calendar));
+    }
+
     private void scrollToCurrentDate() {
         scrollToDate(helper.getSelectedOrToday().getDate());
     }
